In the visa list, a row whose visa is already done just loses its action button. Nothing tells the user when that visa happened, and the row's create-time field is never filled in. Screens that list visas should be able to show the visa date on rows that have one, formatted to minutes like the change date, with an optional label in front. Pending rows should show no date. The display must stay off unless a screen asks for it, so existing screens look the same. Switching it on or off must refresh the rows already on screen.

Today getView fills three things for each row. It puts the change code into titleText and the change date, formatted by TimeUtil.formatTimeMinute, into contractMoneyText. It also decides whether actionButton is visible. The holder also grabs createTimeText and rightIcon, but neither is ever written. Whatever tv_create_time holds in the item layout is what every row shows. So the only sign that a visa is done is a missing button. The visa date that drives that decision is never shown, even though the item carries it.

The visibility decision compares `0x00 != (int)item.getVisaDate()`. A zero result means pending and shows the button. Anything else means done and hides it with GONE. The new display has to agree with that rule exactly. A row should show a date precisely when it has no button. So I pull the comparison into one private helper, isPendingVisa, and call it from both places. I keep the int cast as it is, because changing what counts as pending is not part of this task. If the new code used a different test, a row could show neither a button nor a date, or both.

The option is off by default, held in a boolean field mShowVisaDate. With it off, the new binding code leaves createTimeText alone, so a screen that never turns it on renders exactly as now. The current activity builds the adapter with the item layout and a list, then sets an OnVisaListener. Nothing it does touches the new code, so it keeps its present rows. The label is a nullable String, mVisaDateLabel. When it is null the bare formatted date is shown. Otherwise the label is put directly in front of the date, so a caller who wants a space includes it in the label. I don't add a string resource, because that lives outside this class. The caller can pass a localized label it already has.

Both setters call notifyDataSetChanged. That makes turning the option on, or changing the label, after the list is already bound take effect on visible rows without the caller doing it. The alternative is to document that the option must be set before setAdapter. That is easy to get wrong and gives nothing back, since the rebind is cheap.

Recycling is the part that needs care. getView already sets the button visibility in both branches so a recycled row does not keep the previous row's state. The date needs the same care. When the option is on, a done row gets the date and a pending row gets setText(null). Without that, a pending row could inherit a date from the done row it was recycled from. setText(null) resolves to the CharSequence overload and shows nothing.

Turning the option off again is the harder case. If the off path ignored createTimeText completely, rows that showed a date would keep it after the rebind. If the off path always cleared the text, it would wipe the layout's default text on screens that never used the option, which breaks "looks the same". So I add a visaDateShown flag to ViewHolder. It is set when a date is written and cleared when the text is cleared. With the option off, the binder clears only rows whose flag is set. One consequence: after on-then-off, a touched row shows an empty tv_create_time rather than whatever the layout had at first. The option owned that view while it was on, so I accept that and say so in the comments.

I put the binding in its own method, bindVisaDate, called right after contractMoneyText is set. That keeps getView readable. The call sits inside the existing `item != null` block, so the method can assume a non-null item. The date goes through TimeUtil.formatTimeMinute with item.getVisaDate(). getChangeDate already goes through that method, and the visa date is probably the same numeric type, since it is cast to int for the pending test. Whether formatTimeMinute accepts that type still has to be checked when this compiles. If it returns a String, the label concatenation reads naturally. Concatenation also works with any return type.

An example. Take an item whose getVisaDate is 1500000000000. The int cast gives 1056413696, not zero, so the visa is done. Today the button is GONE and tv_create_time shows the layout's text. With the option on and a label of "Visa: ", the button is still GONE and tv_create_time shows "Visa: " followed by that date formatted to minutes. Now take an item with a visa date of 0. Today and afterwards the button is VISIBLE and tapping it still calls mListener.onVisa(position). With the option on, tv_create_time is cleared. With it off and the row never touched, tv_create_time is left alone.

The visibility comment in getView currently explains the int cast inline. Once the cast lives in isPendingVisa, that comment would describe code that is no longer there. So I reword it in terms of pending and done, keep the sentence about resetting recycled rows, and document the cast on the helper. The header comment of the file also gets a sentence about the optional visa date, since it otherwise says the row holds only the title, change date and button.

No public name changes. OnVisaListener, getListener, setListener, the constructor and ViewHolder keep their shapes. ViewHolder only gains a package-private field. The new public surface is the getter and setter pairs for the option and the label, which callers must use by name.

A test should cover four things. First, with the option off, tv_create_time is never written for fresh rows. Second, with it on, a non-zero visa date gives the label plus the formatted date and a zero date gives empty text. Third, a view recycled from a done row to a pending row ends up with no date and a visible button. Fourth, after turning the option on and then off, a previously dated row is cleared. It is also worth pinning that button visibility for a given visa date is identical with the option on or off.

@@ -2,6 +2,8 @@
  * Lists ProjectChange entries with the change code as the title, the change date formatted to
  * minutes, and an action button. The button is shown only while the item's visa date, cast to int,
  * is zero. When tapped, it passes the row position to the OnVisaListener set through setListener.
+ * When enabled through setShowVisaDate, rows whose visa is done also show their visa date,
+ * formatted to minutes and preceded by the optional label from setVisaDateLabel, in tv_create_time.
  */
 package com.zaltevo.ylcapplication.project.adapter;
 
@@ -30,6 +32,15 @@
      * tapped.
      */
     private OnVisaListener mListener;
+    /**
+     * Whether rows whose visa is done show their visa date in tv_create_time. Off by default,
+     * which leaves tv_create_time as the layout defines it.
+     */
+    private boolean mShowVisaDate;
+    /**
+     * Text put directly before the visa date when it is shown, or null for the bare date.
+     */
+    private String mVisaDateLabel;
 
     public ProjectVisaListAdapter(@NonNull Context context, @LayoutRes int resource,
                                   @NonNull List<ProjectChange> objects) {
@@ -43,6 +54,28 @@
 
     public void setListener(OnVisaListener listener) {
         this.mListener = listener;
+    }
+
+    public boolean isShowVisaDate() {
+        return mShowVisaDate;
+    }
+
+    /**
+     * Turns the visa date display on or off and rebinds the visible rows. Rows that showed a date
+     * have tv_create_time cleared when it is turned off.
+     */
+    public void setShowVisaDate(boolean showVisaDate) {
+        this.mShowVisaDate = showVisaDate;
+        notifyDataSetChanged();
+    }
+
+    public @Nullable String getVisaDateLabel() {
+        return mVisaDateLabel;
+    }
+
+    public void setVisaDateLabel(@Nullable String visaDateLabel) {
+        this.mVisaDateLabel = visaDateLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +99,7 @@
             holder.titleText.setText(item.getChangeCode());
             // The minute-formatted change date is written into the tv_contract_money view.
             holder.contractMoneyText.setText(TimeUtil.formatTimeMinute(item.getChangeDate()));
+            bindVisaDate(holder, item);
 
             // position is final, so the listener captures the index of the row being bound.
             // Rebinding a recycled row replaces the listener with one for the new position.
@@ -75,10 +109,9 @@
                     mListener.onVisa(position);
                 }
             });
-            // The visa date is compared after an int cast. A result of 0 shows the button, and
-            // anything else hides it with GONE, which also removes its space. Setting visibility
-            // in both branches resets recycled rows.
-            if (0x00 != (int)item.getVisaDate()) {
+            // A pending visa shows the button, and a done one hides it with GONE, which also
+            // removes its space. Setting visibility in both branches resets recycled rows.
+            if (!isPendingVisa(item)) {
                 holder.actionButton.setVisibility(View.GONE);
             } else {
                 holder.actionButton.setVisibility(View.VISIBLE);
@@ -88,12 +121,39 @@
         return convertView;
     }
 
+    /**
+     * Writes the visa date of a row whose visa is done into tv_create_time while the option is on,
+     * and clears it for pending rows. With the option off, only rows that show a date are cleared,
+     * so rows never touched keep the layout's text.
+     */
+    private void bindVisaDate(ViewHolder holder, ProjectChange item) {
+        if (mShowVisaDate && !isPendingVisa(item)) {
+            if (mVisaDateLabel != null) {
+                holder.createTimeText.setText(mVisaDateLabel + TimeUtil.formatTimeMinute(item.getVisaDate()));
+            } else {
+                holder.createTimeText.setText(TimeUtil.formatTimeMinute(item.getVisaDate()));
+            }
+            holder.visaDateShown = true;
+        } else if (mShowVisaDate || holder.visaDateShown) {
+            holder.createTimeText.setText(null);
+            holder.visaDateShown = false;
+        }
+    }
+
+    /**
+     * A visa counts as pending while the visa date, cast to int, is zero.
+     */
+    private boolean isPendingVisa(ProjectChange item) {
+        return 0x00 == (int)item.getVisaDate();
+    }
+
     public static class ViewHolder {
         TextView titleText;
         TextView createTimeText;
         TextView contractMoneyText;
         ImageView rightIcon;
         Button actionButton;
+        boolean visaDateShown;
     }
 
     /**
